When the committee inbox test fails, the failure says little about why. The server's answers to the join requests and to the cancellation are thrown away, a missing request is reported without saying which ones the inbox did show, and an unexpected answer to the requester's next check is lost when reading it fails. A failing run should leave enough to follow what happened: the calls made, what came back, what the inbox held at each tap, and the last message on screen. A passing run should stay quiet, and every existing check must remain as it is.

The test plays several parts at once: requesters on their own phones talking straight to the server, and a committee member working through the app. The two meet in the inbox list, in the refusal of the cancelled request, and in the requesters' next check. When something goes wrong on the requesters' side, the first sign of it is probably a wait on the list or on a message, several steps after the real cause. That distance makes a failure here hard to read.

The clearest gap is in requestToJoin. It sends /send_taman_request through flow.callAs and drops whatever comes back. If the server refuses the request with a reason, that reason is gone, and the test goes on as though someone had joined the queue. The cancellation through /approve_taman_request has the same flaw: its result is ignored, and the next thing checked is the message "This taman request is no longer pending (Cancelled)". If the cancellation itself never took effect, the failure points at the message and not at the call.

nextCheckOf does use its answer, but only by feeding it directly to JSONObject. Suppose the answer to number 123456794 were {"error":"x"}. Today getJSONObject("user") throws because there is no such key, and the exception concerns the key, not the body that lacked it. With the new lines the same exception is still thrown, but the report also holds "next check of 123456794" followed by " answered {"error":"x"}", which settles the question at once.

tapOnRequest has a smaller gap. When no row matches, it throws with the name and "not in the inbox", which leaves open whether the list was empty, or held others, or held the same person under a slightly different name. For a requester called A with B and C listed, the message today is "A not in the inbox". It becomes "A not in the inbox, which shows [B, C]", and an empty list reads as "[]". The requests helper already turns the list into names, so I reuse it instead of writing a second loop.

The tempting fix for the dropped answers is to assert on them right where they arrive. I hold back from that, because these lines do not establish what a successful answer to those two calls looks like, and an assertion built on a guess could fail a healthy run. Keeping the answers verbatim needs no such knowledge. So I collect them in a list named trail and show it only when the test has failed.

Printing every step as it happens would be simpler still, but it would add noise to every passing run. A JUnit TestWatcher with only failed overridden does the printing at the right moment. JUnit is already in use here, so this costs imports and no new dependency. I print to System.err and leave the Throwable alone: if both the test body and stop() fail, JUnit bundles the errors, and something attached to the bundle could get lost when it is unpacked. Plain output does not depend on that.

Order matters inside the helper that records a call. If it received a finished answer, a call that throws would leave no trace of having been attempted. So noted takes a Callable, writes the step down first, runs the call, and only then writes the answer. A step with no "answered" line after it is then the one that blew up. The exception passes through untouched, and the answer is returned unchanged, so nextCheckOf reads exactly the text it reads today. The captured values, including mei, are assigned once, so the lambdas compile.

Two things on the screen side belong in the trail as well. Before each tap I record the names listed and which button is about to be pressed, taking the button's name from the resources because a bare integer id tells a reader nothing. In stop(), before the flow is shut down, I record the latest toast, since a refusal in the app probably surfaces there and nowhere else. If no toast was shown, the line should simply say null. The @After method runs inside the rule, so that line is already in the list when the watcher prints.

tapOnRequest has to stop being static, because it now writes to an instance field. It is private and is called from the test method, so this affects nobody else. JUnit creates a fresh instance for each test method, so the list starts empty every time and needs no clearing, should more cases be added later.

No extra test is called for: this is reporting inside a test, and the expected values and waits stay put. What I would check by hand is that a passing run prints nothing, and that a deliberately wrong name in a tap produces both the longer message and the trail, with the join requests first and the toast line last. It is also worth confirming that the project's own runner honours @Rule fields; it very probably does, as the standard JUnit 4 machinery handles them.

@@ -8,10 +8,16 @@
 import com.alremex.mytaman.Flow;
 import com.alremex.mytaman.R;
 import com.alremex.mytaman.model.TamanRequest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
@@ -24,6 +30,21 @@
 public class CommitteeInboxTest {
     private Flow flow;
 
+    /** what the phones asked, what the server answered and what the inbox showed, in order */
+    private final List<String> trail = new ArrayList<>();
+
+    /** prints the trail when the test fails; a passing run stays quiet */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after:");
+            for (String step : trail) {
+                System.err.println("  " + step);
+            }
+        }
+    };
+
     @Before
     public void start() throws Exception {
         flow = new Flow();
@@ -31,13 +52,26 @@
 
     @After
     public void stop() {
+        trail.add("latest toast: " + ShadowToast.getTextOfLatestToast());
         flow.stop();
+    }
+
+    /**
+     * makes a server call and hands its answer on, keeping both in the trail; the step is written down first, so a
+     * call that throws is the one left without an answer
+     */
+    private String noted(String step, Callable<String> call) throws Exception {
+        trail.add(step);
+        String answer = call.call();
+        trail.add("  answered " + answer);
+        return answer;
     }
 
     /** someone registered on their own phone asks to join Taman Melati */
     private void requestToJoin(String number, String name) throws Exception {
         flow.data().addUser("60", number, "phone-" + number, name);
-        flow.callAs("phone-" + number, number, "/send_taman_request", "taman_id", "1");
+        noted("join request of " + name + ", " + number,
+                () -> flow.callAs("phone-" + number, number, "/send_taman_request", "taman_id", "1"));
     }
 
     /** the requests shown, names in order (the date headers left out) */
@@ -52,7 +86,9 @@
         return sb.toString();
     }
 
-    private static void tapOnRequest(ListView list, String name, int button) {
+    private void tapOnRequest(ListView list, String name, int button) {
+        trail.add("inbox [" + requests(list) + "], pressing "
+                + list.getResources().getResourceEntryName(button) + " of " + name);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof TamanRequest && ((TamanRequest) item).user.name.equals(name)) {
@@ -60,12 +96,14 @@
                 return;
             }
         }
-        throw new AssertionError(name + " not in the inbox");
+        throw new AssertionError(name + " not in the inbox, which shows [" + requests(list) + "]");
     }
 
     /** what the requester's app reads from show_user when it checks again: taman id, operators' approval, request status */
     private String nextCheckOf(String number) throws Exception {
-        JSONObject user = new JSONObject(flow.callAs("phone-" + number, number, "/show_user")).getJSONObject("user");
+        String answer = noted("next check of " + number,
+                () -> flow.callAs("phone-" + number, number, "/show_user"));
+        JSONObject user = new JSONObject(answer).getJSONObject("user");
         return "taman " + user.getString("taman_id") + ", approval " + user.get("taman_approval_status")
                 + ", request " + user.getJSONObject("last_taman_request").getString("status");
     }
@@ -84,8 +122,9 @@
 
         // Mei has cancelled hers meanwhile: accepting it is refused, and the screen says why
         long mei = flow.data().findUserId("60", "123456795");
-        flow.callAs("phone-123456795", "123456795", "/approve_taman_request", "taman_request_id",
-                String.valueOf(flow.data().lastTamanRequestId(mei)), "status", "Cancelled");
+        noted("cancellation by 123456795",
+                () -> flow.callAs("phone-123456795", "123456795", "/approve_taman_request", "taman_request_id",
+                        String.valueOf(flow.data().lastTamanRequestId(mei)), "status", "Cancelled"));
         tapOnRequest(inbox, "Mei Wong", R.id.accept);
         TrusteeTest.tapDialog(R.id.positiveButton);
         TrusteeTest.awaitEquals("This taman request is no longer pending (Cancelled)", ShadowToast::getTextOfLatestToast);
